The tests of an owner's screen for one employee use the status filter only where an order matches it. Nothing checks that the filter comes up empty when the employee has no order of that status, that the owner's own new order stays out of the filtered list, or that an order leaves the "new" filter once it is sent. After the screen is recreated, clearing the filter is not tried either. Please cover these cases, because an owner could otherwise see the wrong orders under an employee's name without a test failing.

The filter checks on the employee screen follow the happy path. In the status test the screen opens with two orders, the filter is set to `contraint_new_order`, and the list must read "Новый"; then `noFilter` must bring back "Новый,Готовый". Both steps happen before any status changes, and the filter always has exactly one order to find. A filter that works on fresh data and fails on changed data passes these lines.

The first gap is what follows a status change. The test waits until the first row's `status_text` reads "Отправлен" and then goes straight to `onBackPressed`. The row therefore shows the new status, but nothing says that the filter knows about it. If the filter worked from a copy of the orders taken before the change, the sent order would still come up as new. So after that wait I filter by new again and expect an adapter count of 0, then clear the filter and expect both titles. The title "Новый" is only the order's name, so it rightly stays in the unfiltered list after the status has moved on.

The second gap is whose orders the filter looks at. Picking a filter is a moment when a screen could load or select orders afresh, and the restriction to one employee could get lost there. To notice that, the owner needs an order of their own that matches the filter while the employee has none. I give the owner "Свой" with status 1 and the employee "Готовый" with status 6. The screen must open with one order, show nothing under the new filter, and show only "Готовый" once it is cleared. A leak would appear as a count of 1 in the first step, or as "Свой" in the second.

The third gap is the recreated screen. The sheet that comes back after recreation is used once, to choose `contraint_new_order`, and the test ends on "Новый". That proves the restored sheet reaches the new activity, but not that the new screen can open a sheet of its own through `statusFilter`. Choosing `noFilter` afterwards and expecting "Новый,Готовый" covers that, and also shows that the filtered-out order was hidden and not lost.

All of these steps repeat the same pair of calls: click `statusFilter`, then `clickInDialog` with an option id. I put the pair into a small private helper that takes the activity and the option, and let the existing two uses in the status test go through it as well. The first choice in the recreation test must not use it, because that step is about the sheet already on the screen; clicking `statusFilter` there would open another one and weaken the case.

For the empty list I compare `getItemCount()` with 0 and do not compare `rows(list)` with an empty string. What `rows` gives for a list without rows would still have to be checked, while the adapter count is plain and already serves as the measure in `openEmployeesOrders`. I assert directly after the choice, as the present filter checks do, since they already rely on the list being settled by then.

Taking the status test as an example, today its last look at the list is the "Отправлен" text in position 0, and the screen then closes. With the added steps, the same state gives a count of 0 under the new filter and "Новый,Готовый" without one. In the new case, the employee's single order gives 1 on opening, 0 under the filter and "Готовый" after clearing.

I keep the owner's-order case as a test of its own with its own accounts, so that a failure names the leak directly and doesn't hide behind a status change. The existing assertions keep their expected values, and `createEmployee`, which other tests in the package may call, needs no change. If one of the new checks fails, that points to a fault in the screen and not to something to relax here.

@@ -68,6 +68,12 @@
         return TestServer.post("employee/create-employee", body).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** Opens the status filter sheet of the employee's orders screen and picks one of its options. */
+    private static void filterBy(EmployeesOrderAcrivity activity, int optionId) {
+        activity.findViewById(R.id.statusFilter).performClick();
+        OrderHistoryTest.clickInDialog(activity, optionId);
+    }
+
     /** The orders screen of the signed-in owner's employee, once it lists that many orders. */
     private static EmployeesOrderAcrivity openEmployeesOrders(int employeeId, int orderCount) {
         // The screen is started with a null intent, so the employee id reaches it only through
@@ -140,12 +146,10 @@
 
         EmployeesOrderAcrivity activity = openEmployeesOrders(employeeId, 2);
         RecyclerView list = list(activity);
-        activity.findViewById(R.id.statusFilter).performClick();
         // contraint_new_order leaves only the order created with status 1.
-        OrderHistoryTest.clickInDialog(activity, R.id.contraint_new_order);
+        filterBy(activity, R.id.contraint_new_order);
         assertEquals("Новый", rows(list));
-        activity.findViewById(R.id.statusFilter).performClick();
-        OrderHistoryTest.clickInDialog(activity, R.id.noFilter);
+        filterBy(activity, R.id.noFilter);
         assertEquals("Новый,Готовый", rows(list));
 
         // The first row's status card opens a StatusDialog; choosing constraint_order_send must
@@ -157,9 +161,33 @@
         // refreshes.
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_text)).getText().toString().equals("Отправлен"));
+        // The sent order no longer has status 1, so the same filter now leaves nothing, and both
+        // orders come back without it.
+        filterBy(activity, R.id.contraint_new_order);
+        assertEquals(0, list.getAdapter().getItemCount());
+        filterBy(activity, R.id.noFilter);
+        assertEquals("Новый,Готовый", rows(list));
         // Back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStatusFilterKeepsTheOwnersOwnOrdersOut() {
+        TestServer.signIn("ord-boss-own@test.ru", "secret1");
+        int employeeId = createEmployee("ord-worker-own@test.ru", "3");
+        // The only order with status 1 is the owner's own.
+        createOrder(token(), "Свой", TODAY + " 10:00", 1, "");
+        createOrder(token(), "Готовый", TODAY + " 11:00", 6, "\"seller_id\":\"" + employeeId + "\"");
+
+        EmployeesOrderAcrivity activity = openEmployeesOrders(employeeId, 1);
+        RecyclerView list = list(activity);
+        // The employee has no new order, so the filter must leave the list empty.
+        filterBy(activity, R.id.contraint_new_order);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the filter brings back the employee's order alone.
+        filterBy(activity, R.id.noFilter);
+        assertEquals("Готовый", rows(list));
     }
 
     @Test
@@ -185,5 +213,8 @@
         // back after recreation, and the filter must apply to the new list.
         OrderHistoryTest.clickInDialog(activity, R.id.contraint_new_order);
         assertEquals("Новый", rows(list(activity)));
+        // A sheet opened by the new activity itself must clear the filter again.
+        filterBy(activity, R.id.noFilter);
+        assertEquals("Новый,Готовый", rows(list(activity)));
     }
 }
